When an inspection bill is updated, any field that is null on the InventoryBillDetail is silently left out of the request. A caller who has emptied a field therefore cannot say so: the body looks the same as if the field had never been part of the bill. Let the caller of inventoryBillUpdate choose, for each update, to have null fields sent explicitly as null. Existing calls must keep compiling and must send exactly the body they send today, with null fields omitted unless the caller asks otherwise. The class comments should describe both behaviours.

The update call turns a whole InventoryBillDetail into text with `Gson().toJson(data)` and posts it as application/json. A Gson with default settings skips every object member whose value is null, so the key disappears from the body altogether. The class comment already admits this: a detail that is fetched and handed back loses its null fields on the way out. What is missing is any means for the caller to avoid it.

Take a bean with two members, which I will call a and b for the example, where a is "7" and b is null. Today the body is {"a":"7"}. If b is "x" the body is {"a":"7","b":"x"}. So a user can change b from "x" to "y" and the request says so, but a change from "x" to null produces a body that never mentions b. The receiving side has nothing in the text that separates a cleared field from one the client left out.

The obvious quick fix is to switch the update to a Gson that always writes nulls. I don't want that. The server may well treat a missing key as "leave alone" and an explicit null as "clear", and I can't settle that from this class. Changing the body for everyone could then wipe values that today survive precisely because they are omitted. The behaviour has to be opt-in, decided per call by the code that knows whether the nulls are intentional.

So `inventoryBillUpdate` gets a second parameter, `keepNulls`, which defaults to false. With false the expression is still `Gson().toJson(data)`, the very one used now, so the first example still yields {"a":"7"}. With true the same bean yields {"a":"7","b":null}. When nothing in the bean is null the two settings give the same text, because writing nulls is the only setting in which the two serializers differ.

A separately named update method would also work, but it would repeat the request-building code for a difference of one argument, and the two would have to be kept in step. Naming individual fields to clear would be more precise, yet it would tie callers to JSON key names as strings when they currently deal only in the bean. A boolean on the existing method is the smallest thing that expresses the choice, and a call site that names the argument reads clearly.

The null-writing serializer needs `GsonBuilder().serializeNulls().create()`, since a plain `Gson()` has no switch for it. I put it in a private lazy property next to `service`, which already follows that pattern. The activities create an `InventoryModel` for their presenter, and most of them probably never ask for explicit nulls, so being lazy means they don't build it. I leave the default branch on its fresh `Gson()`; there is no reason to disturb the path that existing calls take.

On compatibility, a Kotlin call with just the bean compiles as before because of the default value. I add `@JvmOverloads` so that a method taking only the bean also still exists on the JVM side, in case any Java code calls it that way. The return type, the media type and the service endpoint are untouched, and the method still hands back the service's Observable without subscribing.

There is one trap worth writing into the comments. Once a response has been read into the bean, a key the server sent as null and a key it did not send at all will usually both end up as a null property. With `keepNulls` set, both go out as null. The option therefore means "send every null in this bean", not "send back exactly what was received", and it reaches into nested objects as well. A caller should turn it on only when the bean holds the complete state it wants stored. The class comment and the parameter description both need to say so.

The comments that exist now also become incomplete. The file header says the update serializes the whole bean without mentioning the choice, and the class comment states flatly that nulls are left out and that a round trip loses them. Both remain true only for the default, so I reword them to describe the default first and the alternative second. Leaving them alone would point a reader away from the very option they are looking for.

A test should pin the text of the body in both settings. With a bean that has at least one null and one non-null property, the default call must produce no key for the null one, and the call with `keepNulls = true` must produce that key with a null value. A bean with a null inside a nested object is worth a case too, as is one without any nulls, where both bodies should be equal. How the server reacts to an explicit null still has to be checked before any screen starts to pass true.

@@ -1,12 +1,14 @@
 /*
  * Wraps the inventory bill and document requests. List and document queries forward a string map
  * to the service as given, and the detail and add calls post a JsonObject as application/json
- * text. The update call instead serializes a whole InventoryBillDetail bean. Each method returns
+ * text. The update call instead serializes a whole InventoryBillDetail bean, and its caller
+ * chooses whether null fields of the bean are left out or written as null. Each method returns
  * the service's Observable without subscribing.
  */
 package com.taldarex.node.warehouse.model
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.taldarex.base.RxApi.NewNetApi
 import com.taldarex.base.base.HttpResult
@@ -21,10 +23,14 @@
 import okhttp3.RequestBody
 
 /**
- * The update path builds its body with a fresh Gson using default settings. As a result, fields
- * that are null on the InventoryBillDetail are left out of the JSON rather than sent as null. A
- * detail fetched by queryInventoryBillDetail and passed back to the update call therefore loses
- * any null fields on the way out.
+ * By default the update path builds its body with a fresh Gson using default settings. As a
+ * result, fields that are null on the InventoryBillDetail are left out of the JSON rather than
+ * sent as null. A detail fetched by queryInventoryBillDetail and passed back to the update call
+ * therefore loses any null fields on the way out.
+ *
+ * A caller that has emptied fields on purpose can pass keepNulls = true to the update call. Every
+ * null field of the bean is then written as an explicit null. This includes fields that are null
+ * only because the server never sent them, so the bean should hold the complete state to store.
  */
 class InventoryModel : IBaseModel() {
 
@@ -33,6 +39,14 @@
      */
     val service: WareHouseService by lazy {
         NewNetApi.createService(WareHouseService::class.java, 1)
+    }
+
+    /**
+     * Writes null fields as explicit nulls and otherwise uses the default settings. Only needed
+     * by updates that ask for it, so it is created on first use.
+     */
+    private val nullKeepingGson: Gson by lazy {
+        GsonBuilder().serializeNulls().create()
     }
 
 
@@ -68,12 +82,20 @@
 
     /**
      * 更新检验单
+     *
+     * @param data the bill to send, serialized as a whole
+     * @param keepNulls false leaves null fields out of the body; true writes each of them,
+     * including those of nested objects, as an explicit null
      */
-    fun inventoryBillUpdate(data: InventoryBillDetail): Observable<HttpResult<String>> =
+    @JvmOverloads
+    fun inventoryBillUpdate(
+        data: InventoryBillDetail,
+        keepNulls: Boolean = false
+    ): Observable<HttpResult<String>> =
         service.inventoryBillUpdate(
             RequestBody.create(
                 MediaType.parse("application/json"),
-                Gson().toJson(data)
+                if (keepNulls) nullKeepingGson.toJson(data) else Gson().toJson(data)
             )
         )
 
